Under a question comment only the first two replies are ever listed. Nothing tells the reader that more exist, and the rest cannot be reached from this list. A screen should be able to opt in with setExpandable(true). With more than two replies, the list then ends in an extra row that states the total and shows every reply when tapped. Once unfolded, that row folds the list back to two. The list starts folded, and the extra row has no reply behind it, so getItem gives null there. Screens that do not opt in must keep today's rows.

The cap lives in getCount. When toPics holds more than two entries it returns 2, otherwise it returns the size. The list view asks for no position past that, so the third and later replies sit in memory and never reach the screen. No row mentions them either, so a comment with two replies and a comment with twenty look the same.

The data is already there, which makes this a matter of presentation. toPics is the complete list this adapter was given, and getItem reads straight from it. I need no request and no new entity field, only a way to lift the cap and something for the reader to tap. If a server sends only some of the replies, the total I display would be the number delivered. That is probably the same thing here, but it is worth checking.

Simply raising the cap is the wrong answer. Two rows keep a page of comments compact, and a long reply thread would push the next comment far down. A configurable maximum has the same flaw, because whatever number a screen picks, the replies beyond it stay hidden without a hint. Folding with a visible control keeps the compact default and still makes every reply reachable.

I consider hanging the control on the end of the second reply's text, which would leave row numbers untouched. It would mix a list action into one person's reply, though, and if the row layout limits its lines the control could be cut off without anyone noticing. A row of its own avoids both problems, and it can reuse the same TextView row that the replies use.

An extra row does have a cost: the row count is no longer the number of replies shown. A host that maps a clicked position back to a reply would meet a position with nothing behind it. For that reason the behaviour is opt-in through setExpandable, which is off by default. With it off, the count is the smaller of the list size and two, exactly what the present branch computes, and getItem goes directly to toPics as it does now.

Take five replies. Under the present lines getCount returns 2 and positions 0 and 1 are bound. With the option on and the list folded, two replies are shown and getCount returns 3. Position 2 is the toggle row, reading 查看全部5条回复. After a tap, five replies are shown, getCount returns 6, and position 5 reads 收起. A second tap brings the count back to 3.

Now take exactly two replies with the option on. The toggle row appears only when the size is greater than FOLDED_COUNT, so two replies give a count of 2 and no control, the same as today. One reply gives 1 and an empty list gives 0. That boundary matters, because a control offering to show all of two replies that are already on screen would be noise. Three replies is the first size that gets the extra row.

getItem needs care. With five replies folded, position 2 is the toggle row, yet toPics.get(2) would quietly hand back the third reply, which is not what that row shows. Unfolded, position 5 would run off the end of the list and throw. Returning null for the toggle row is the honest answer in both states, and the comment on the option says so, since a host that opts in has to know it.

In getView the toggle row has to be handled before the entity is read, for the same reason: unfolded, there is no entry at that index. Text size and movement method apply to both sorts of row, so I set them first and branch afterwards. The movement method moves ahead of the entity lookup but still comes before setText, so reply rows are configured as they are now.

Recycling needs no second view type. Every row uses the same holder with its one reply TextView, and both branches call setText, which replaces whatever the recycled row held. A row that was a reply can become the toggle, and a toggle can become a reply, with no leftovers. A separate type would only bring another layout and more bookkeeping for an identical view.

For the tap I stay with MyClickableSpan and give it status 4. Its comment says every status other than 3 is drawn in the same blue-green, so the control looks tappable like the names without any styling work. The click flips expanded and calls notifyDataSetChanged. I prefer this to a click listener on the row, because a recycled row would carry that listener over to a reply unless each bind cleared it.

The folded state belongs to the adapter instance. A host that builds a new adapter each time a comment is bound, which is probably common with nested lists, will see the list folded again after scrolling away. I accept that for a small option, since folded is the resting state anyway. setExpandable also resets expanded, so switching the option off and on again never brings back an old unfolded list.

The other thing a host has to look at is height. If the reply list sits inside another scrolling list and its height is computed by hand, that height has to be worked out again when rows appear or vanish. The adapter announces the change through notifyDataSetChanged, so a registered DataSetObserver is enough to react to it. No separate callback is needed, and the comment on the option points this out.

Tests should pin the default first: with the option untouched, sizes 0, 1, 2 and 5 give counts 0, 1, 2 and 2. With it on, sizes 2, 3 and 5 give 2, 3 and 3 while folded. For five replies, clicking the span in the last row should give 6 and change the label, and clicking again should restore 3. getItem at the toggle position should be null in both states, and the neighbouring positions should still return their own replies.

@@ -1,5 +1,7 @@
 /*
- * Lists at most the first two replies to a question comment as one styled TextView per row. Each
+ * Lists the first two replies to a question comment, or all of them once an expandable list is
+ * unfolded, as one styled TextView per row. An expandable list with more than two replies ends in
+ * a toggle row that unfolds the list and folds it back; it is off by default. Each reply
  * row shows the replier's name and, when present, a colon and the reply content. Both are
  * ClickableSpans, so the TextView uses LinkMovementMethod. Rows are recycled through a tagged
  * ViewHolder. Tapping a name span opens Activity_Personal for that reply's reviewer id.
@@ -34,9 +36,16 @@
  * 问答评论的回复适配器
  */
 public class QuestionsCommentReplayAdapter extends BaseAdapter {
+	/** Number of replies shown while the list is folded. */
+	private static final int FOLDED_COUNT = 2;
+
 	private List<ToPicEntity> toPics;
 	private Context context;
 	private LayoutInflater flater;
+	// Whether longer lists get a toggle row at the end.
+	private boolean expandable = false;
+	// Whether the reader has unfolded the list; only matters while expandable is set.
+	private boolean expanded = false;
 
 	public QuestionsCommentReplayAdapter(Context context, List<ToPicEntity> toPics) {
 		this.flater = LayoutInflater.from(context);
@@ -44,19 +53,54 @@
 		this.toPics = toPics;
 	}
 
+	/**
+	 * Lets the reader unfold lists of more than two replies. Such a list gets one extra row at the
+	 * end, which shows the total while folded and offers to fold the list again once unfolded.
+	 * The extra row has no reply behind it, so getItem returns null for it.
+	 *
+	 * Off by default. Every call folds the list again. Folding and unfolding change the row count
+	 * and are announced through notifyDataSetChanged, so a host that computes the height of its
+	 * list by hand can follow them with a DataSetObserver.
+	 */
+	public void setExpandable(boolean expandable) {
+		this.expandable = expandable;
+		this.expanded = false;
+		notifyDataSetChanged();
+	}
+
+	/** Number of rows that show a reply, without the toggle row. */
+	private int getShownReplies() {
+		if (expandable && expanded) {
+			return toPics.size();
+		}
+		return Math.min(toPics.size(), FOLDED_COUNT);
+	}
+
+	private boolean hasToggleRow() {
+		return expandable && toPics.size() > FOLDED_COUNT;
+	}
+
+	/** The toggle row always follows the last reply shown. */
+	private boolean isToggleRow(int position) {
+		return hasToggleRow() && position == getShownReplies();
+	}
+
 	@Override
 	public int getCount() {
-		// Caps the row count at two: with 5 replies only positions 0 and 1 are shown; with 0 or 1
-		// reply all are shown.
-		if (toPics.size() > 2) {
-			return 2;
+		// With 5 replies: 2 rows by default; when expandable, 3 rows folded and 6 unfolded, the
+		// toggle row included. With up to 2 replies all are shown and there is no toggle row.
+		if (hasToggleRow()) {
+			return getShownReplies() + 1;
 		} else {
-			return toPics.size();
+			return getShownReplies();
 		}
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isToggleRow(position)) {
+			return null;
+		}
 		return toPics.get(position);
 	}
 
@@ -77,9 +121,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ToPicEntity entity = toPics.get(position);
 		// setTextSize(float) is in sp, so this is 13sp on every bind.
 		holder.reply.setTextSize(13);
+		// Needed for the spans to receive taps.
+		holder.reply.setMovementMethod(LinkMovementMethod.getInstance());
+
+		// Must come before the entity is read: there is no reply behind the toggle row.
+		if (isToggleRow(position)) {
+			String toggle = expanded ? "收起" : "查看全部" + toPics.size() + "条回复";
+			SpannableString toggleText = new SpannableString(toggle);
+			MyClickableSpan toggleSpan = new MyClickableSpan(4, position);
+			toggleText.setSpan(toggleSpan, 0, toggle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.reply.setText(toggleText);
+			return convertView;
+		}
+
+		ToPicEntity entity = toPics.get(position);
 
 		String name = entity.getRealName();
 		String arguedName = "";
@@ -89,8 +146,6 @@
 		// 重设文本内容，使其包括可点击的范围
 		MyClickableSpan nameSpan = new MyClickableSpan(1, position);
 		nameText.setSpan(nameSpan, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Needed for the spans to receive taps.
-		holder.reply.setMovementMethod(LinkMovementMethod.getInstance());
 
 		// setText replaces the previous row's text, so later appends start from just the name.
 		holder.reply.setText(nameText);
@@ -127,6 +182,7 @@
 	 * Same styling rules as the comment adapter's span: status 3 is opaque grey (40,40,40), others
 	 * opaque RGB 58,206,209, never underlined. Clicks for status 1 and 2 start Activity_Personal
 	 * with getReviewersId of toPics at position, read at click time. Status 3 ignores clicks.
+	 * Status 4 is the toggle row: a click unfolds the list or folds it back.
 	 */
 	private final class MyClickableSpan extends ClickableSpan {
 		private int status;
@@ -160,6 +216,10 @@
 					intent.putExtra("uid", toPics.get(position).getReviewersId());
 					context.startActivity(intent);
 					break;
+				case 4:
+					expanded = !expanded;
+					notifyDataSetChanged();
+					break;
 
 			}
 		}
